The device history can only be written into the hidden known-devices folder under the save directory, one file per device, and only by saving everything at once. A user who wants to back up or share one device's record has to dig the file out by hand, and gets nothing for changes not saved yet. Provide a way to write a single known device's history to a file the caller chooses, in the same plist format.

Today the only way a device PList reaches disk is `save`. It walks every entry in `deviceHistoryMap`, deletes the old file, skips entries carrying the `delete` mark, and then serializes the PList with `XMLPListSerializer` and writes it through `FileUtil.writeFile`. On failure it logs "Could not save device history for [key] - message". That serialize-and-write step sits inline inside the loop, so nothing else in the service can reuse it. The target is always a file inside `.known_devices`, named after the key or, for an entry kept under its ECID that has become valid, after its UDID. There is no way to write one device elsewhere, and the write always happens together with the deletions and ECID-to-UDID renames that `save` performs.

I want a public `exportDevice(String, File)` that looks up one entry by its map key, UDID or decimal ECID as `lookupDevice` takes it, and writes it to the given file. To avoid a second copy of the serializer call, the try/catch and the log line, I move those lines into a private `writeDevice(File, PList, String)` that returns whether the write succeeded. `save` then calls it with the same target file, the same PList and the same key, so saved files, their names and the logged text do not change. I considered having the export call `save` and then copy the file out of the folder. I rejected that because it would commit pending removals and renames as a side effect of a read-only request, and the file name does not always match the key.

For edge cases, an unknown key makes `lookupDevice` return null, and the export returns false. An entry marked for removal also returns false. `getKnownDevices` already hides such entries, so exporting a device the user has just removed would be surprising. The export writes the in-memory PList, so unsaved updates from `updateDevice` are included, and that is stated in the method's comment. `FileUtil.writeFile` probably does not create missing folders, so the export creates the parent of the absolute target path first. A write failure is logged with the same message `save` uses and reported as false instead of an exception, which keeps the error handling in line with `save`.

For example, with an entry under key "1234" and a target of /backup/dev.plist, today there is no call that produces that file. With the new lines the call creates /backup if needed, writes the XML serialization of that PList and returns true. If `removeHistory("1234")` ran first, the entry holds the `delete` key and the call returns false without touching the disk. `save` on the same map still writes `<savedir>/.known_devices/1234.plist` exactly as before.

A test should pin down four things. Export of a known entry writes a file that `JPListUtil.buildPList` reads back into a PList with the same device info. Unknown and removal-marked keys return false and create no file. A missing parent folder is created. Running `save` after the helper is introduced leaves the folder contents identical to before.

@@ -96,13 +96,22 @@
 				if (info.isValid()) save = new File(knownDevDir, info.getUDID() + ".plist");
 			}
 
-			String data = XMLPListSerializer.get().serialize(entry.getValue());
-
-			try {
-				FileUtil.writeFile(save.getAbsolutePath(), data.getBytes());			
-			} catch (Exception e) {
-				log.severe("Could not save device history for [" + entry.getKey() + "] - " + e.getMessage());
-			}
+			writeDevice(save, entry.getValue(), entry.getKey());
+		}
+	}
+	
+	/**
+	 * Serializes one device PList to the given file; a failure is logged and gives false.
+	 */
+	private boolean writeDevice(File target, PList device, String key) {
+		String data = XMLPListSerializer.get().serialize(device);
+
+		try {
+			FileUtil.writeFile(target.getAbsolutePath(), data.getBytes());
+			return true;
+		} catch (Exception e) {
+			log.severe("Could not save device history for [" + key + "] - " + e.getMessage());
+			return false;
 		}
 	}
 	
@@ -126,6 +135,22 @@
 		device.put("delete", new StringElement(""));
 		updateDevice(udid, device);
 		return true;
+	}
+	
+	/**
+	 * Writes the current, possibly unsaved, history of one device to a file of the caller's choosing,
+	 * in the same XML format as the known devices folder. Returns false for an unknown key, an entry
+	 * marked for removal, or a failed write.
+	 */
+	public boolean exportDevice(String udidOrEcid, File target) {
+		PList device = lookupDevice(udidOrEcid);
+		if (device == null || device.containsKey("delete")) return false;
+		
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return writeDevice(target, device, udidOrEcid);
 	}
 	
 	public PList updateDevice(DeviceInfo info) {
